The emergency contact dialog accepts whatever is on screen when the user confirms. A row that was added and never filled in is handed over as a contact with three empty values, and a contact with no name or no phone number goes through too, which is useless in an emergency. Confirming should leave out new rows that are still blank. It should refuse to submit while any other new or altered contact lacks a name or phone number, and show which fields need attention. Stored contacts nobody touched must never block saving, and blanking a stored contact must not count as removing it.

The confirm button currently does one thing: it calls `listener.onSubmitted(collectRows())`. `collectRows` goes through every child of `rowContainer`, copies the three field texts into a fresh object and puts that object in the array. Nothing looks at the texts on the way, so whatever stands in the form is what the listener receives, and the user gets no feedback about a row that makes no sense as a contact.

The plainest case is the add link, which calls `addRow(new JSONObject())` and so creates a row with empty fields and an empty tag. Say the form holds a stored contact with uuid "u1", name "Mother" and gsm "0900", and the user taps add once and then confirms. The present loop yields two entries, the second being name "", call "", gsm "" with no uuid. By the listener contract an entry without uuid is a new contact, so the caller probably stores an empty person. With the new lines the second row is recognised as unfilled and skipped, and the array holds only the "u1" entry.

The second case is a half-filled row. If the user types "Uncle" as the name and forgets the phone, the present code hands over name "Uncle" with gsm "", and nothing marks the gap. In the new flow `submit` asks every row to validate itself first. This row puts an error on its phone field, that field receives focus, and `onSubmitted` is not called. The dialog stays open with the typed text intact, which fits the existing arrangement where confirming does not dismiss it.

I could leave the checking to the listener, since it already receives the whole array. The listener only sees JSON, though, and has no access to the `EditText` that is wrong, so the best it could do is a general message. The dialog owns the fields, and Android's `setError` puts the message exactly where the correction has to happen. `StdInfoActivity` creates the dialog with a lambda taking the edited array, so the constructor and the listener signature stay as they are.

I require name and phone but not `call`. A contact that cannot be identified or reached serves no purpose here, whereas a missing form of address is a cosmetic gap. I also refrain from judging the format of the number. Extensions, country prefixes and separators are all plausible, and a pattern that is too strict would do more harm than a typo. A field counts as blank when trimming leaves nothing, so a few spaces do not pass as a name, but the submitted text itself is still what was typed, untrimmed.

Stored contacts need more care. There may well be saved entries that lack a phone number, and a user who only wants to correct one contact should not be forced to complete another. Each row therefore remembers its texts as loaded, and a row whose texts are still the same passes validation. I take that snapshot from the fields after filling them rather than from the JSON, so that any filter the layout applies to the text cannot make an untouched row look altered. Once someone does change such a row, even just its `call` value, it has to be complete.

Skipping blank rows must be limited to rows without a uuid. If the user clears all three fields of "u1" and that row were silently dropped, its uuid would be missing from the array, which is the same result the remove link gives, and the caller would probably delete the contact. Clearing fields is not a clear request to delete when a remove link sits in the same row. So a blanked stored row is treated as altered and incomplete, and both the name and the phone field are marked.

All this means a row has to carry more than a uuid string. The tag is already the place where row state lives, so I keep it and store a small `ContactRow` there, holding the uuid, the three fields and the loaded texts. It also ends the repeated `findViewById` casts in `addRow` and `collectRows`. A separate list beside `rowContainer` would have to be kept in step with the remove handler, while the tag disappears with its view and the on-screen order remains the order of the output.

Validation runs over all rows instead of stopping at the first bad one, so the user sees every gap at once, and focus goes to the first one in on-screen order. Each pass starts by clearing the errors on the row's name and phone. Without that, a new row that got an error and was then emptied again could keep a mark that no longer applies.

One consequence deserves a check on the caller's side: confirming with only unfilled new rows now submits an empty array. That result is already possible today, because removing every row leaves the loop nothing to visit, so the caller probably copes with it, but I want that confirmed.

A test should pin down that an untouched new row is absent from the array, that a new row with a name and no phone keeps the listener from being called and sets the phone error, and that completing it lets the next confirm through. It should also cover an untouched stored contact without a phone still being submitted with its uuid, and the same contact being refused once its `call` text changes. The last case is a fully blanked stored row, which must be refused rather than left out.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of contact rows inside a dialog. setData inflates one row per contact
- * object and stores that contact's uuid in the row view's tag. On confirm, collectRows reads the
- * rows back in on-screen order into fresh JSON objects and hands them to the listener. Only the
- * cancel button dismisses the dialog. Rows created by the add link carry an empty tag, so their
- * output has no uuid.
+ * object and keeps that contact's uuid, fields and loaded texts in the row view's tag. On confirm,
+ * submit checks every row and marks missing names and phones; only when nothing is missing does
+ * collectRows read the rows back in on-screen order into fresh JSON objects for the listener. Only
+ * the cancel button dismisses the dialog. Rows created by the add link carry an empty uuid, so
+ * their output has no uuid, and they are left out while they are still blank.
  */
 package app.dialog2;
 
@@ -19,17 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 /**
  * 編輯學生緊急聯絡人清單對話框：每列姓名、稱謂、手機，可新增或移除列。
- * 確定時把編輯後的清單（保留原列的 uuid）交給 listener，由呼叫端比對原清單後存檔並關閉對話框。
+ * 確定時先檢查姓名與手機，有缺漏則標示欄位且不送出；
+ * 通過後把編輯後的清單（保留原列的 uuid）交給 listener，由呼叫端比對原清單後存檔並關閉對話框。
  */
 public class EmergencyEditDialog extends Dialog {
 
     public interface EmergencyEditListener {
-        /** 確定時的編輯結果，每筆 {uuid, name, call, gsm}；新增的列沒有 uuid。 */
+        /** 檢查通過後的編輯結果，每筆 {uuid, name, call, gsm}；新增的列沒有 uuid，空白的新列不列入。 */
         void onSubmitted(JSONArray edited);
     }
 
@@ -45,13 +49,12 @@
         AlleTextView addText = findViewById(R.id.addText);
         AlleTextView cancelButton = findViewById(R.id.cancelButton);
         AlleTextView confirmButton = findViewById(R.id.confirmButton);
-        // A blank object produces empty fields and an empty-string tag, which marks the row as
-        // new.
+        // A blank object produces empty fields and an empty uuid, which marks the row as new.
         addText.setOnClickListener(v -> addRow(new JSONObject()));
         cancelButton.setOnClickListener(v -> dismiss());
         // Confirm does not dismiss the dialog, so the listener is responsible for closing it once
         // the data is saved.
-        confirmButton.setOnClickListener(v -> listener.onSubmitted(collectRows()));
+        confirmButton.setOnClickListener(v -> submit());
     }
 
     /** 以目前的緊急聯絡人清單填入表單。 */
@@ -70,31 +73,45 @@
 
     private void addRow(JSONObject contact) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_emergency_edit, rowContainer, false);
-        ((EditText) row.findViewById(R.id.nameEdit)).setText(contact.optString("name"));
-        ((EditText) row.findViewById(R.id.callEdit)).setText(contact.optString("call"));
-        ((EditText) row.findViewById(R.id.gsmEdit)).setText(contact.optString("gsm"));
-        // optString returns "" when uuid is absent, so new rows are tagged with the empty string
-        // rather than null.
-        row.setTag(contact.optString("uuid"));
+        row.setTag(new ContactRow(row, contact));
         // A removed row is left out of collectRows, so its uuid does not appear in the submitted
         // array.
         row.findViewById(R.id.removeText).setOnClickListener(v -> rowContainer.removeView(row));
         rowContainer.addView(row);
     }
 
+    /** 檢查所有列；有缺漏時聚焦第一個缺漏欄位，否則送出結果。 */
+    private void submit() {
+        EditText firstMissing = null;
+        // Every row is checked, so all gaps are marked at once.
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            EditText missing = rowAt(i).markMissing();
+            if (firstMissing == null) firstMissing = missing;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return;
+        }
+        listener.onSubmitted(collectRows());
+    }
+
+    private ContactRow rowAt(int index) {
+        return (ContactRow) rowContainer.getChildAt(index).getTag();
+    }
+
     private JSONArray collectRows() {
         JSONArray rows = new JSONArray();
         for (int i = 0; i < rowContainer.getChildCount(); i++) {
-            View row = rowContainer.getChildAt(i);
+            ContactRow row = rowAt(i);
+            if (row.isUnfilledNew()) continue;
             try {
                 JSONObject contact = new JSONObject();
-                String uuid = (String) row.getTag();
-                // Only a non-empty tag becomes a uuid key, which matches the listener contract
-                // that new rows have none.
-                if (uuid != null && !uuid.isEmpty()) contact.put("uuid", uuid);
-                contact.put("name", ((EditText) row.findViewById(R.id.nameEdit)).getText().toString());
-                contact.put("call", ((EditText) row.findViewById(R.id.callEdit)).getText().toString());
-                contact.put("gsm", ((EditText) row.findViewById(R.id.gsmEdit)).getText().toString());
+                // Only a non-empty uuid becomes a key, which matches the listener contract that
+                // new rows have none.
+                if (!row.uuid.isEmpty()) contact.put("uuid", row.uuid);
+                contact.put("name", row.nameEdit.getText().toString());
+                contact.put("call", row.callEdit.getText().toString());
+                contact.put("gsm", row.gsmEdit.getText().toString());
                 rows.put(contact);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,4 +119,57 @@
         }
         return rows;
     }
+
+    /** 一列聯絡人的欄位、uuid 與載入時的內容。 */
+    private static class ContactRow {
+        final String uuid;
+        final EditText nameEdit;
+        final EditText callEdit;
+        final EditText gsmEdit;
+        private final String[] loadedTexts;
+
+        ContactRow(View row, JSONObject contact) {
+            // optString returns "" when uuid is absent, so new rows have an empty uuid, not null.
+            uuid = contact.optString("uuid");
+            nameEdit = row.findViewById(R.id.nameEdit);
+            callEdit = row.findViewById(R.id.callEdit);
+            gsmEdit = row.findViewById(R.id.gsmEdit);
+            nameEdit.setText(contact.optString("name"));
+            callEdit.setText(contact.optString("call"));
+            gsmEdit.setText(contact.optString("gsm"));
+            loadedTexts = currentTexts();
+        }
+
+        /** A blanked stored contact is not included: dropping it would look like a removal. */
+        boolean isUnfilledNew() {
+            return uuid.isEmpty() && isBlank(nameEdit) && isBlank(callEdit) && isBlank(gsmEdit);
+        }
+
+        /** Marks a missing name or phone and returns the first such field, or null if none. */
+        EditText markMissing() {
+            nameEdit.setError(null);
+            gsmEdit.setError(null);
+            // Untouched contacts pass even if incomplete, so old data never blocks saving.
+            if (isUnfilledNew() || Arrays.equals(loadedTexts, currentTexts())) return null;
+            EditText missing = null;
+            if (isBlank(gsmEdit)) {
+                gsmEdit.setError("請輸入手機");
+                missing = gsmEdit;
+            }
+            if (isBlank(nameEdit)) {
+                nameEdit.setError("請輸入姓名");
+                missing = nameEdit;
+            }
+            return missing;
+        }
+
+        private String[] currentTexts() {
+            return new String[]{nameEdit.getText().toString(), callEdit.getText().toString(),
+                    gsmEdit.getText().toString()};
+        }
+
+        private static boolean isBlank(EditText edit) {
+            return edit.getText().toString().trim().isEmpty();
+        }
+    }
 }
